The label picker does nothing about window width. On a tablet, an unfolded foldable or a phone in landscape, its labels can spread across the whole window, which leaves long gaps to scan and puts items far from the thumb. We want the picker's content to stay in a readable, centred column of at most 600 dp on wide windows, whichever kind of label is being picked. Ordinary portrait phones must look exactly as they do now. The column should also be right after a rotation or a split-screen resize. Results handed back to callers stay the same.

When initData sets the screen up, it reads the two extras from the intent, sets the heading to choose_category and moves on to registering the fragment result listener. Nothing in that setup looks at how wide the window is. The container that holds the labels therefore gets whatever width its layout gives it, probably the full window, since this is a title-bar screen with one fragment under it. That suits a portrait phone, but on a wide window the labels have no upper bound coming from this screen.

The header comment says the activity shows one of two fragments, one for service labels and one for resource labels. I could limit the width inside each of them, but then the same rule would live in two places and could drift apart. The activity owns the space both fragments are placed in, so one rule on the container covers both, and neither fragment has to know about it.

I also consider an alternative layout for wide screens. That would work for a fixed threshold, but a qualified layout only helps if the activity is recreated when the size changes, and it duplicates the markup. A maximum width is not something a plain frame container offers as an attribute either. Side padding computed from the window width is small, and it keeps the rule next to the screen that needs it. I choose padding rather than a fixed width because padding makes no assumption about which parent holds the container or how it is constrained.

The calculation takes screenWidthDp from the configuration, subtracts MAX_CONTENT_WIDTH_DP, which is 600, and never lets the remainder fall below zero. Half of the remainder, multiplied by the display density, goes on each side. Take a 411 dp portrait phone: today the container keeps its layout padding, and with the new lines the spare width is 0, so the padding is set to the same values again. Take a 1280 dp tablet at density 2: today there is no extra padding, while with the new lines 680 dp are spare, so each side gets 340 dp, which is 680 px. The middle 600 dp stay for the labels, provided the container spans the window.

The container may already have side padding in its layout. Overwriting it would change the look of narrow windows, which must not happen. So initData stores paddingLeft and paddingRight in two fields before anything is adjusted, and the computed amount is added on top of them. Top and bottom padding are passed through as they are. Keeping the layout values in fields also matters for repeated calls: if I added to the current padding every time, each resize would push the labels further inwards.

A window can change size in two ways. If the activity is recreated, initData runs again on a fresh container and applies the new width. If the manifest declares that the activity handles size changes itself, initData does not run again, so I override onConfigurationChanged and apply the same function with the new configuration. I have not confirmed which case holds for this activity, and the override does no harm if it is never called. Shrinking works as well as growing, because a narrow configuration yields zero extra and the layout padding comes back.

Some limits remain. The lookup of fragment_container_view in initData relies on the content view being set by then, which is probably so, because the heading is set through the base class in the same method. The strips at the sides show the container's own background, so if a fragment paints a different one the edges will be noticeable; that is worth a look on a tablet. Touches in those strips do not reach the labels, which I accept for a short picker.

Callers should notice nothing except the look. FillAuthActivity starts this screen by class, and IndustryLabelActivity listens under RESULT_KEY, which keeps its name and value. The new constant is private, so it adds nothing for other code to depend on.

A test should launch the screen at a width below 600 dp and check that the container's padding equals what the layout declares, then at 1280 dp and check for equal extra padding on both sides. It should also deliver a wide configuration twice and then a narrow one, and check that the padding neither accumulates nor lingers. Exactly 600 dp is the useful boundary, where the extra must still be zero.

@@ -3,12 +3,17 @@
  * shows a service-label fragment for type 0 and a resource-label fragment for any other type, then
  * waits for a fragment result under RESULT_KEY. When that result arrives, its "label_list"
  * parcelables go back to the caller under LABEL_RESULT with RESULT_OK, and the activity finishes.
+ *
+ * On windows wider than MAX_CONTENT_WIDTH_DP the fragment sits in a centred column of at most that
+ * width.
  */
 package com.daltevan.bosstong.business.resource
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.daltevan.bosstong.R
 import com.daltevan.bosstong.base.activity.BaseTitleBarActivity
@@ -20,6 +25,11 @@
 
     companion object {
         const val RESULT_KEY = "result_key"
+
+        /**
+         * Widest column, in dp, that the labels may fill.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 600
     }
 
     /**
@@ -28,11 +38,24 @@
     private var resourceType = 2
     private var maxCount = 2
 
+    /**
+     * Side padding that the fragment container has from its layout. The column padding is added to
+     * it, so narrow windows keep the layout's own look.
+     */
+    private var layoutPaddingLeft = 0
+    private var layoutPaddingRight = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         resourceType = intent.getIntExtra("resource_type", 2)
         maxCount = intent.getIntExtra("max_count", 2)
 
         setSubtitleRes(R.string.choose_category)
+
+        // Read before the first adjustment, so that later ones do not add up.
+        val container = findViewById<View>(R.id.fragment_container_view)
+        layoutPaddingLeft = container.paddingLeft
+        layoutPaddingRight = container.paddingRight
+        centreLabelColumn(resources.configuration)
 
         // Registered on every initData, recreation included, so a result posted by a restored
         // fragment still arrives.
@@ -75,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Called only when the activity survives a size change. After a recreation, initData applies
+     * the new width instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        centreLabelColumn(newConfig)
+    }
+
+    /**
+     * Splits the width beyond MAX_CONTENT_WIDTH_DP evenly between both sides of the container.
+     */
+    private fun centreLabelColumn(configuration: Configuration) {
+        val container = findViewById<View>(R.id.fragment_container_view)
+        val spareWidthDp = (configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP).coerceAtLeast(0)
+        val sidePadding = (spareWidthDp / 2f * resources.displayMetrics.density).toInt()
+
+        container.setPadding(
+            layoutPaddingLeft + sidePadding,
+            container.paddingTop,
+            layoutPaddingRight + sidePadding,
+            container.paddingBottom
+        )
+    }
 }
